The "点击>>>>" link on the points screen does nothing when tapped before the server's point response has arrived, or after that response failed to parse. The user gets no feedback and no second chance except leaving and reopening the screen. A tap while the authentication address is still unknown should fetch it again and open the authentication page as soon as it arrives.

Today the POINT request is fired once, inline in onCreate, and its onSuccess parses "data" and fills auth_url, then shows the point. The span's onClick opens CommonWebViewActivity only if auth_url is non-empty; otherwise it silently returns. auth_url stays null if the tap comes before the response or if getString("point") or getString("auth_url") throws. For example, a response of {"data":{"auth_url":"…"}} with no point throws at getString("point"), so auth_url stays null and every later tap is dead. The header comment and the field's javadoc describe this inert window as the intended behaviour, but nothing ever closes it once the single request has failed.

I want the tap itself to be the retry. I move the request into a private loadPoint() method so onCreate and the click handler can share it. I add a boolean openAuthWhenLoaded that the click sets when auth_url is empty before calling loadPoint(). At the end of onSuccess, after the existing try/catch, the callback checks the flag: if it is set and auth_url is now non-empty, it clears the flag and opens the page. The intent building moves into openAuthPage(), so the click path and the deferred path put the same "url" and "isAuth" extras. A toast would only tell the user to wait. It would not fix the case where the only request has already failed, and it would need a new import.

The flag is cleared only when the page actually opens, not whenever a response arrives. This matters because the onCreate request may still be in flight when the user taps. If that earlier response fails to parse, the flag must survive so the tap's own request can still open the page. If both responses succeed, the first clears the flag and the second only refreshes the balance, so the page opens once. Repeated taps start repeated requests. I accept that rather than suppress them, because a network failure probably never reaches onSuccess, and a "request pending" guard could then block every later tap. Every request is still tagged with the activity, so cancelling by tag probably also covers the tap-triggered ones.

A visible side effect is that a tap with no address also refreshes the balance in stvIntegral when the new response parses. The onCreate flow is otherwise unchanged: the cached point is shown first, the same POST is issued, and a JSON error is still only logged. The header comment, the auth_url javadoc and the click comment all claim the early tap does nothing, so they need rewording.

With a normal response {"data":{"point":"120","auth_url":"…"}} arriving after a tap, the present code shows 120 and the tap has been lost. The new code shows 120 and opens the web view with that url and isAuth true. A test should pin that a tap with auth_url null issues a POINT request, that a later successful response opens CommonWebViewActivity exactly once, and that a response missing "point" opens nothing.

@@ -2,8 +2,8 @@
  * Shows the user's point balance, first from the locally stored user and then from the server's
  * POINT response. It also appends a red clickable link to the how-to text, and the link opens the
  * authentication address in the shared web view screen. The POINT callback fills auth_url and the
- * link's click handler reads it, so a tap before the response arrives, or after it fails to parse,
- * does nothing.
+ * link's click handler reads it; a tap while the address is still unknown requests POINT again and
+ * opens the page as soon as a response carries it.
  */
 package com.lantavan.calldragon.ui.mine;
 
@@ -49,22 +49,23 @@
     TextView tv_how_content;
 
     /**
-     * Authentication address from the POINT response; it stays null until that response parses,
-     * which keeps the link inert.
+     * Authentication address from the POINT response; it stays null until a response parses, and
+     * a tap before then asks the server for it again.
      */
     private String auth_url;
 
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_integral_withdraw);
-        ButterKnife.bind(this);
-        // Shows the cached balance at once so the field has a value while the request is in
-        // flight.
-        stvIntegral.setText(UserDataUtils.getUser().getPoint());
+    /**
+     * Set when the link is tapped before auth_url is known; the next POINT response that carries
+     * an address opens it and clears the flag.
+     */
+    private boolean openAuthWhenLoaded;
 
-        // Tagged with this activity so the request can be cancelled by tag; a JSON error is only
-        // logged, leaving the cached balance on screen and auth_url null.
+    /**
+     * Requests the balance and the authentication address. Tagged with this activity so the
+     * request can be cancelled by tag; a JSON error is only logged, leaving the shown balance and
+     * auth_url as they were.
+     */
+    private void loadPoint() {
         OkGo.<String>post(Urls.POINT)
                 .tag(this)
                 .execute(new StringCallback() {
@@ -80,8 +81,33 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A waiting tap is served by the first response that yields an address.
+                        if (openAuthWhenLoaded && !TextUtils.isEmpty(auth_url)) {
+                            openAuthWhenLoaded = false;
+                            openAuthPage();
+                        }
                     }
                 });
+    }
+
+    /** Opens the authentication address in the shared web view screen. */
+    private void openAuthPage() {
+        Intent intent = new Intent();
+        intent.putExtra("url", auth_url);
+        intent.putExtra("isAuth", true);
+        nextActivity(intent, CommonWebViewActivity.class);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_integral_withdraw);
+        ButterKnife.bind(this);
+        // Shows the cached balance at once so the field has a value while the request is in
+        // flight.
+        stvIntegral.setText(UserDataUtils.getUser().getPoint());
+
+        loadPoint();
         // The span covers the whole six-character string, offsets 0 to 6, and the exclusive flags
         // keep text added at either edge outside the link.
         SpannableString red = new SpannableString("点击>>>>");
@@ -98,12 +124,13 @@
 
             @Override
             public void onClick(View view) {
-                // Guards the window before the POINT response has set auth_url.
                 if (!TextUtils.isEmpty(auth_url)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("url", auth_url);
-                    intent.putExtra("isAuth", true);
-                    nextActivity(intent, CommonWebViewActivity.class);
+                    openAuthPage();
+                } else {
+                    // The address is not known yet: ask the server again and open the page as
+                    // soon as a response carries it.
+                    openAuthWhenLoaded = true;
+                    loadPoint();
                 }
             }
         }, 0, "点击>>>>".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
